The field tree built for a query entity always lists every selectable field. On queries with many fields and several joined entities, users have to scroll through the whole tree to find one field, and the joined entity branches always come up collapsed. Callers should be able to pass an optional search keyword so that only fields whose alias contains it, ignoring case, stay in the tree. Joined branches should come up expanded while searching, so the matches can be seen. A search with no hits should behave like "no fields" today. Calls without a keyword must behave exactly as now.

Today `getTreeNodes` works out the usable fields through `getFieldsTree`. In non-edit mode that drops the aliases already recorded in the collection. It turns those fields into `showFieldSet`, builds the main entity tree and appends one subtree per joined entity, each forced closed with `setIsOpened(false)` and `setExpend(false)`. It then prunes the tree against `showFieldSet`. The only thing that narrows the tree is which fields are already used. A caller that wants to offer a search box has no way to narrow it by text. It would have to rebuild or prune the tree itself, copying the alias and prefix handling that the pruning already does.

The cleanest lever is `showFieldSet`. Everything after it already removes leaves whose alias is not in the set and drops branches left empty. So if I narrow that set by keyword, the existing pruning does the rest, with no new tree walking. I match on the alias because that is the value the pruning compares against, so a hit in the set always means a surviving leaf. Matching on tree node names would need a second walk over the nodes, and that could disagree with the alias-based pruning.

To keep every current caller unchanged, the three-argument `getTreeNodes` stays and delegates to a new four-argument one with a `null` keyword. A small private `matchesKeyword` treats a blank keyword as "match everything". Otherwise it uses `StringUtils.containsIgnoreCase` against the trimmed keyword. `StringUtils` from commons-lang3 is already imported, so no new import is needed. A `null` alias cannot match a real keyword, because `containsIgnoreCase` returns false for a null string. With no keyword a null alias is still kept, as today.

The empty-result case needs care. The existing guard returns `null` only when `fields` is empty, and its comment explains why: an empty tree on the page is worse than no tree. With a keyword that matches nothing, `fields` is not empty but `showFieldSet` is. The pruning would then probably strip every leaf and hand back a bare root, which is exactly the empty tree the comment warns about. So the guard becomes `fields` empty or `showFieldSet` empty, and I extend the comment to cover the no-match case. Without a keyword, `showFieldSet` holds one entry per field, so it is empty only when `fields` is empty. The old behaviour is unchanged there.

For visibility, joined entity branches are opened and expanded only while a keyword is present. With a blank keyword both flags are `false`, as they are now. I derive a `searching` flag once before the loop rather than calling `StringUtils.isNotBlank` on every iteration.

An example. Suppose the query exposes the aliases `name`, `number` and `hsbs_dept.name`, and the collection records `number` in non-edit mode. Today `showFieldSet` is {`name`, `hsbs_dept.name`} and both leaves appear, with the joined branch closed. With keyword "NAME" the set is the same, and the joined branch is opened. With keyword "salary" the set is empty and the method returns `null` instead of a root with nothing under it. In edit mode nothing is excluded by the collection, and a keyword "num" leaves only {`number`}.

Edge cases. A keyword of only spaces counts as no keyword, so it does not filter down to nothing. The keyword is trimmed before matching, so " name " behaves like "name". The keyword is applied after the edit and non-edit exclusion, so it only narrows and never brings back an alias that the collection had hidden.

Tests should pin down the following. The three-argument call returns the same trees as before, in both edit and non-edit mode, and still returns `null` when every field is excluded. A mixed-case keyword keeps only matching leaves, including ones under a joined entity. A blank keyword equals no keyword. A keyword with no hits returns `null`. Joined branches are open when a keyword is given and closed otherwise.

@@ -33,13 +33,26 @@
     public static final String SHOW_FILED_SPLIT = "\\.";
 
     public static TreeNode getTreeNodes(DynamicObjectCollection collection, DynamicObject queryObj, boolean isEdit) {
+        return getTreeNodes(collection, queryObj, isEdit, null);
+    }
+
+    /**
+     * 构建字段树，并按关键字过滤字段
+     *
+     * @param keyword 字段别名关键字，忽略大小写；为空时不过滤
+     */
+    public static TreeNode getTreeNodes(DynamicObjectCollection collection, DynamicObject queryObj, boolean isEdit,
+        String keyword) {
 
         // 查询Id
         String queryPK = queryObj.getString("id");
         // 查找所有字段
         Set<QuerySelectField> fields = getFieldsTree(collection, queryPK, isEdit);
-        // 被选择字段
-        Set<String> showFieldSet = fields.stream().map(field -> field.getAlias()).collect(Collectors.toSet());
+        // 被选择字段（按关键字过滤）
+        Set<String> showFieldSet = fields.stream().map(field -> field.getAlias())
+            .filter(alias -> matchesKeyword(alias, keyword)).collect(Collectors.toSet());
+        // 搜索时展开关联实体节点
+        boolean searching = StringUtils.isNotBlank(keyword);
 
         QueryEntityType queryEntityType = (QueryEntityType)EntityMetadataCache.getDataEntityTypeById(queryPK);
         String mainEntityStr = queryEntityType.getEntityName();
@@ -55,13 +68,14 @@
             TreeNode childEntityFieldTreeNode = buildTreeNodesByEntityType(childEntity);
             // 去除子节点多余分录名称父节点
             childEntityFieldTreeNode.setChildren(childEntityFieldTreeNode.getChildren().get(0).getChildren());
-            childEntityFieldTreeNode.setIsOpened(false);
-            childEntityFieldTreeNode.setExpend(false);
+            childEntityFieldTreeNode.setIsOpened(searching);
+            childEntityFieldTreeNode.setExpend(searching);
             parentEntityFieldTreeNode.addChild(childEntityFieldTreeNode);
         }
 
-        if (CollectionUtils.isEmpty(fields)) {
+        if (CollectionUtils.isEmpty(fields) || showFieldSet.isEmpty()) {
             return null;//collection为空，且查询无结果树。为无结果时，查询树设置空的判别条件为树为null，该if不满足将返回空树，导致页面有一棵空树。
+            // 关键字无匹配字段时同样返回null
         }
 
         filterFields(parentEntityFieldTreeNode, showFieldSet);
@@ -100,6 +114,16 @@
 
     private static List<TreeNode> buildCopyOnWriteTreeNode(List<TreeNode> nodes) {
         return Lists.newCopyOnWriteArrayList(nodes);
+    }
+
+    /**
+     * 判断字段别名是否匹配关键字，关键字为空时视为匹配
+     */
+    private static boolean matchesKeyword(String alias, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(alias, keyword.trim());
     }
 
     public static void delBranchWithoutLeaf(TreeNode parentNode, TreeNode node) {
